The export completion handling repeats itself in a way that is easy to get wrong. The saved media item is built in two nearly identical blocks, one per Android version path. The "export failed" reaction (notify the listener, show the can-not-create message) is written out twice. The progress handler re-checks a flag it has already returned on and fetches the listener its own way. Any future change to the saved item or the failure message has to be made in several places and kept in sync. The code should state each of these things once, and every export, cancel and failure should behave exactly as it does today.

When ffmpeg returns success, onExecutionComplete builds a MediaItem in two places. On Android 10 and above it passes exportPath as the path, the name of exportPath, and the duration and size of exportTempPath, because ffmpeg wrote to the temp file. It then sets uri, durationText and exportType. Below Android 10 it builds the same constructor call, but duration and size come from exportPath, and it sets only exportType. The only real difference between the two calls is which file is measured, so the duplication hides that single difference.

I want one private helper that takes the source path to measure and returns a MediaItem with exportPath, its file name, the source's duration and length, the current time in seconds and the export type already set. The Android 10 branch calls it with exportModel.exportTempPath and still adds uri and durationText. The older branch calls it with exportModel.exportPath and sets nothing more, because durationText was never set there and I do not want to start now. Setting exportType inside the helper instead of after uri makes no difference, since the fields are independent.

The Android 10 branch has a comment saying the temp file is deleted only after the MediaItem is built, because its duration and size are read from it. That stays true: tempFile.delete() still comes after the helper call. The comment saying a failed copy leaves mediaItem null also stays accurate.

Failure reporting appears twice with the same shape. One copy is in the else of the mediaItem null check, the other in the final else for unknown return codes. Each does a null-checked listener.onExportFailed() followed by the can_not_create_file toast, in that order. A second helper taking the listener covers both and keeps that order. The cancel branch does no reporting, and it stays as it is.

The time parsing calls statusLine.split(" ") twice, once for the length check and once to take index 1. Splitting once into a local array gives the same result for every input and reads more plainly. It sits in the same method and serves the same clean-up, so I include it. An empty or null statusLine still short-circuits on TextUtils.isEmpty before any split. A line like "1280x720 00:01:05" still yields "00:01:05". A three-word line still keeps "unknown".

In updateProgress, the first statement already returns when cancelled is true. The following condition, !cancelled && !completed, is therefore equivalent to !completed, and its else branch runs only when completed is true. I restructure it as an early "if (completed)" block that cancels the notification (still guarded by notificationManager != null) and returns, with the progress computation flattened below it. I leave the percentage expression and its chain of casts exactly as they are, because changing the arithmetic could shift rounding, and that is not part of this clean-up. The listener lookup there calls MyApplication.getInstance().getExportListener() directly, while the rest of the class goes through getProgressListener(). I switch it to the existing accessor so the lookup lives in one place.

For the progress path, take totalDuration 60000 and a parsed time of 15. Before and after, the value is 15 / 60 * 100 = 25, which lies within 1..100, so updateNotificationProgress is called and the listener is updated. With completed true and cancelled false, the old code falls into the else branch and cancels NOTIFICATION_ID, and the new early block does the same. With cancelled true, both versions return at the first check. With a null statistics or null line, both return at the first check.

I considered folding the two MediaItem constructions into a single call placed after the version check, with a computed source path. The Android 10 branch, however, only builds the item when the copy succeeds and must delete the temp file afterwards. Keeping the version split and calling a helper from inside each branch preserves that ordering without juggling nulls. Merging the failure helper into stopExport is also wrong, because the success and cancel paths call stopExport too.

Callers only send ACTION_START_EXPORT with an ExportModel or ACTION_CANCEL, and none of that changes. The ExportActions keys, the public methods and the intent handling are untouched. A test should pin down that a successful run below Android 10 stores an item measured from exportPath with exportType set and no durationText. Above Android 10, the item should be measured from the temp path and carry uri and durationText. Both a failed copy and an unknown return code should call onExportFailed exactly once before stopExport. A statistics callback after completion should cancel the notification rather than post progress.

@@ -95,19 +95,21 @@
         if (cancelled || statistics == null || statistics.getLine() == null) {
             return;
         }
-        if (!cancelled && !completed) {
-            int progress = (int) ((double) (float) (int) app.core.MediaUtils.parseEncodedTime(statistics.getLine(), exportModel.totalDuration / 1000L) / (exportModel.totalDuration / 1000L) * 100.0);
-            if (progress > 0 && progress <= 100) {
-                updateNotificationProgress(statistics.getLine(), progress);
-                MyApplication.ExportListener listener = MyApplication.getInstance().getExportListener();
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
-                }
-            }
-        } else if (notificationManager != null) {
-            // Reached once completed is set: a late statistics call removes the notification
-            // instead of updating it.
-            notificationManager.cancel(NOTIFICATION_ID);
+        if (completed) {
+            // A late statistics call after completion removes the notification instead of
+            // updating it.
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+            return;
+        }
+        int progress = (int) ((double) (float) (int) app.core.MediaUtils.parseEncodedTime(statistics.getLine(), exportModel.totalDuration / 1000L) / (exportModel.totalDuration / 1000L) * 100.0);
+        if (progress > 0 && progress <= 100) {
+            updateNotificationProgress(statistics.getLine(), progress);
+            MyApplication.ExportListener listener = getProgressListener();
+            if (listener != null) {
+                listener.onProgressChanged(progress);
+            }
         }
     }
 
@@ -166,8 +168,11 @@
             // line from parseResolution; any other shape keeps "unknown".
             String statusLine = MediaUtils.parseResolution(log);
             String time = "unknown";
-            if (!TextUtils.isEmpty(statusLine) && statusLine.split(" ").length == 2) {
-                time = statusLine.split(" ")[1];
+            if (!TextUtils.isEmpty(statusLine)) {
+                String[] words = statusLine.split(" ");
+                if (words.length == 2) {
+                    time = words[1];
+                }
             }
             if (MediaUtils.isAboveAndroid10()) {
                 File tempFile = new File(exportModel.exportTempPath);
@@ -181,14 +186,9 @@
                     videoMetadata.put(MediaStore.Video.Media.IS_PENDING, 0);
                     videoMetadata.put(MediaStore.Images.Media.DATA, exportModel.exportPath);
                     getContentResolver().update(outputUri, videoMetadata, null, null);
-                    mediaItem = new MediaItem(exportModel.exportPath,
-                            new File(exportModel.exportPath).getName(),
-                            MediaUtils.getVideoDuration(exportModel.exportTempPath),
-                            new File(exportModel.exportTempPath).length(),
-                            System.currentTimeMillis() / 1000);
+                    mediaItem = buildMediaItem(exportModel.exportTempPath);
                     mediaItem.uri = outputUri.toString();
                     mediaItem.durationText = time;
-                    mediaItem.exportType = exportModel.exportType;
                     tempFile.delete();
                 } else {
                     // A failed copy leaves mediaItem null, which is reported below as a failure
@@ -198,12 +198,7 @@
             } else {
                 // Below Android 10, ffmpeg wrote straight to exportPath, so the item is read from
                 // there and registered with the MediaStore afterwards.
-                mediaItem = new MediaItem(exportModel.exportPath,
-                        new File(exportModel.exportPath).getName(),
-                        MediaUtils.getVideoDuration(exportModel.exportPath),
-                        new File(exportModel.exportPath).length(),
-                        System.currentTimeMillis() / 1000);
-                mediaItem.exportType = exportModel.exportType;
+                mediaItem = buildMediaItem(exportModel.exportPath);
                 MediaUtils.addVideoToMediaStore(getApplicationContext(), exportModel.exportPath, new File(exportModel.exportPath).getName(), time, 0L);
             }
 
@@ -216,10 +211,7 @@
                     listener.onExportComplete(exportModel.exportPath);
                 }
             } else {
-                if (listener != null) {
-                    listener.onExportFailed();
-                }
-                Toast.makeText(getApplicationContext(), getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
+                reportExportFailed(listener);
             }
         } else if (returnCode == Config.RETURN_CODE_CANCEL) {
             File file = new File(exportModel.exportPath);
@@ -230,14 +222,35 @@
             if (exportModel.exportTempPath != null) new File(exportModel.exportTempPath).delete();
             if (outputUri != null) getContentResolver().delete(outputUri, null, null);
         } else {
-            if (listener != null) {
-                listener.onExportFailed();
-            }
-            Toast.makeText(getApplicationContext(), getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
+            reportExportFailed(listener);
         }
         // Every return code ends here, so the notification, the statistics callback and the
         // service are released after each run.
         stopExport();
+    }
+
+    /**
+     * Builds the saved item for exportPath, reading duration and size from sourcePath: the temp
+     * file on Android 10 and above, exportPath itself below that.
+     */
+    private MediaItem buildMediaItem(String sourcePath) {
+        MediaItem mediaItem = new MediaItem(exportModel.exportPath,
+                new File(exportModel.exportPath).getName(),
+                MediaUtils.getVideoDuration(sourcePath),
+                new File(sourcePath).length(),
+                System.currentTimeMillis() / 1000);
+        mediaItem.exportType = exportModel.exportType;
+        return mediaItem;
+    }
+
+    /**
+     * Tells the listener the export failed, then shows the can-not-create message.
+     */
+    private void reportExportFailed(MyApplication.ExportListener listener) {
+        if (listener != null) {
+            listener.onExportFailed();
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
     }
 
     private MyApplication.ExportListener getProgressListener() {
